A test can ask only for the last SMS code logged for a phone number, and every later code replaces the earlier one. So a test cannot tell whether its own request sent a code, sent none, or sent several, and a code left from an earlier request looks just like a fresh one. Let tests read every code logged for a number, in the order sent, and get the single code sent since an earlier reading, with a clear test failure when there was none or more than one. Reading the last code must work as it does today.

The output stream that the static block installs checks every printed line against a pattern and, on a match, does SMS.put with the number and the code. SMS is a map from a number to one string, so the second code for a number overwrites the first. smsCode then returns whatever is in the slot, or null if nothing was ever logged for that number. What is lost is how many codes were sent and in what order.

That loss matters because the map is static and nothing around it empties it between requests. Say the log carries "stub-server: SMS code for +86 13800000001 is 482913" from one request, and a later screen is supposed to ask for a code but does not. Today smsCode(Fixtures.PHONE) still answers "482913", and if the server still accepts that code, the test carries on as though the screen had worked. The opposite case is just as invisible: a button that fires twice leaves only the second code, and nothing shows that two messages went out.

Comparing the value before and after a request is not a sound way round this. Codes are short runs of digits, and a server may issue the same one twice, in which case an honest resend looks like no resend at all. Only a record of each message settles it, so I want the map to hold a list per number, in the order the lines are printed, with repeated values kept as separate entries.

I considered clearing the remembered codes at the start of a test instead. It would be less code, but it changes what smsCode gives to a test that relies on a code requested earlier, and it still could not reveal a double send. ForgetPasswordTest, LoginTest and NoPasswordTest all read smsCode as it stands, so it has to keep its signature and its answers: the last code, or null when there is none. A history beneath it gives that for free, since the last element is the value the single slot would have held.

On top of the history I want two ways of reading. smsCodes returns all codes for a number, oldest first, and an empty list when the number has none, so a test can compare sizes without a special case for the first request. newSmsCode takes a list read earlier and returns the one code that came after it. If there is not exactly one, it throws an AssertionError that names the number and shows the codes it did find, so the test stops at the missing or doubled message rather than at some later screen.

With the two lines "stub-server: SMS code for +86 13800000001 is 482913" and then the same with 105577, the present map ends up holding only "105577", and smsCode returns that. With the history, smsCode still returns "105577", while smsCodes returns 482913 followed by 105577. If the test took its reading after the first line, newSmsCode returns "105577". If it took it before both, the call fails and shows both codes. If it took it after both, the call fails and shows an empty list.

The list handed out has to be a copy. If smsCodes returned the live list, the reading a test takes before a click would grow along with the log, and newSmsCode would always find nothing new. So it copies the entries and wraps them as unmodifiable, which also keeps a test from disturbing the record by accident.

The choice of a concurrent map suggests that the server probably prints from its own thread while the test reads. The per-number list therefore needs to be safe for that too. A CopyOnWriteArrayList fits: there are few writes, and copying it during an append gives a consistent picture. Creating it through putIfAbsent means two first messages for one number cannot replace each other's list. Declaring the field as a ConcurrentMap states that this guarantee is being used.

None of this waits for a message. newSmsCode looks at what has been logged when it is called, just as smsCode does, so a test has to call it once the request has finished, for instance after the toast that confirms sending. The earlier reading must also belong to the same number, because only its size is used to find where the new codes begin. The comment on the method should say so. The class comment and the field's comment speak of one code per number, so they need to follow.

A test for this should print matching lines for a number used nowhere else and pin down the order, the repeated value counted twice, the null from smsCode and the empty list for an unknown number, and the reading that does not grow. It should also check that newSmsCode fails for both zero and two new codes. The matching itself stays as it is, so the number is still the key without its country code.

@@ -9,15 +9,19 @@
 import com.mirinix.hynet.web.WebFactory;
 
 import java.io.PrintStream;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests do and read as a user does: the sample user's login, the SMS code from the
+ * What the tests do and read as a user does: the sample user's login, the SMS codes from the
  * stand-in server's log, the latest toast, a text on a screen.
  */
 public final class Fixtures {
@@ -28,8 +32,12 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
-    /** The SMS codes that the stand-in server wrote to the log, by phone number. */
-    private static final Map<String, String> SMS = new ConcurrentHashMap<String, String>();
+    /**
+     * All SMS codes that the stand-in server wrote to the log, by phone number, oldest first. A
+     * code that was sent twice is in the list twice.
+     */
+    private static final ConcurrentMap<String, List<String>> SMS =
+            new ConcurrentHashMap<String, List<String>>();
 
     static {
         final Pattern sms = Pattern.compile("stub-server: SMS code for (?:.* )?(\\d+) is (\\d+)");
@@ -38,7 +46,7 @@
             public void println(String line) {
                 Matcher m = sms.matcher(String.valueOf(line));
                 if (m.matches()) {
-                    SMS.put(m.group(1), m.group(2));
+                    keepSmsCode(m.group(1), m.group(2));
                 }
                 super.println(line);
             }
@@ -69,7 +77,40 @@
      * The last SMS code that the stand-in server logged for phone (the number without country code).
      */
     public static String smsCode(String phone) {
-        return SMS.get(phone);
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * All SMS codes that the stand-in server has logged for phone (the number without country
+     * code) up to now, oldest first; empty if there are none. The list does not grow with the log.
+     */
+    public static List<String> smsCodes(String phone) {
+        List<String> codes = SMS.get(phone);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * The one SMS code that was logged for phone since before was read. Fails if there was none,
+     * or more than one. Does not wait: call it when the request is done.
+     *
+     * @param before what smsCodes gave for the same phone before the request
+     */
+    public static String newSmsCode(String phone, List<String> before) {
+        List<String> codes = smsCodes(phone);
+        List<String> added = codes.subList(before.size(), codes.size());
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new SMS code for " + phone + " but got " + added);
+        }
+        return added.get(0);
+    }
+
+    private static void keepSmsCode(String phone, String code) {
+        SMS.putIfAbsent(phone, new CopyOnWriteArrayList<String>());
+        SMS.get(phone).add(code);
     }
 
     /**
